On the dashboard, pressing the system back button while the bottom sheet is pulled up ignores the sheet: the press goes to whatever back normally does, so the user probably leaves the screen when they only meant to put the sheet away.

Please make back lower a raised sheet to its collapsed position first. With the sheet already down, back should behave as it does today. This should also work when the dashboard reappears with its sheet still raised, for example after visiting a feature screen or rotating the device. Dragging the sheet should feel the same as before.

The bottom sheet on the dashboard is configured at the end of `onViewCreated`. The code there sets `isHideable` to false and installs a `BottomSheetCallbackAdapter` through `setBottomSheetCallback`. None of these settings connects the sheet to the system back button, and a plain `BottomSheetBehavior` does not listen for back presses by itself. A raised sheet covers part of the dashboard, so users expect back to dismiss it before anything else happens.

Two examples show the gap. With the sheet in `STATE_EXPANDED`, a back press today goes straight to the next handler, which is probably the navigation controller or the activity, and the sheet is never consulted. With the new code, the same press sets the state to `STATE_COLLAPSED` and the dashboard stays open. With the sheet in `STATE_COLLAPSED`, the press reaches the next handler both before and after the change, because my callback is disabled in that state.

The natural tool is an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. The dispatcher asks the most recently added enabled callback first, so a callback owned by this fragment's view should come ahead of the one the navigation host adds. Overriding back handling in the activity would also work, but the activity would then need to know about a sheet that belongs to one screen. I still have to check that `MainActivity` does not intercept back before the dispatcher sees it.

The callback must be enabled only while there is something to collapse. An always-enabled callback would have to disable itself and dispatch the press again whenever the sheet is down, which is easy to get wrong. It is simpler to let `isEnabled` follow the sheet state, so that the dispatcher skips the callback by itself. The callback starts disabled, which leaves back unchanged until a raised state has been seen.

To follow the state I need a sheet listener. Putting this logic into `BottomSheetCallbackAdapter` would mean changing a class outside this fragment, and other code may use that class. I therefore leave the adapter in place and register a second listener with `addBottomSheetCallback`. The order matters here: the comment beside the deprecated setter says that it replaces any callback set earlier, so my listener has to be added after that call or it would be lost.

The sheet has more than two states. `STATE_EXPANDED` and `STATE_HALF_EXPANDED` both count as raised, so both enable the callback. `STATE_COLLAPSED` and `STATE_HIDDEN` disable it. Hiding is switched off for this sheet, so `STATE_HIDDEN` should not occur, but treating it as lowered is the only sensible reading and costs nothing.

`STATE_DRAGGING` and `STATE_SETTLING` are passing states, and they keep whatever value the last resting state gave. If the user drags an expanded sheet and presses back halfway, the sheet still collapses. If a second back press arrives while the sheet is settling downwards, it only asks for `STATE_COLLAPSED` again, so an impatient double press does not leave the screen by accident. In the other direction, a sheet on its way up from the collapsed state does not take back until it comes to rest, which matches what happens today.

Listening for changes is not quite enough. When the view is recreated, the sheet's position can come back through the saved view state, and `BottomSheetBehavior` restores that state without telling its listeners. The sheet would then be raised while the callback is still disabled, and back would skip it. View state is restored after `onViewCreated` and before `onResume`, so I read the current state once in `onResume`, next to the line that resets `dialogShown`. From then on the listener keeps the value current.

Registering the callback with `viewLifecycleOwner` limits it to the life of this view. When the user opens another screen and the dashboard view is destroyed, the dispatcher drops the callback, so a sheet that was left raised cannot swallow back presses on the other screen. The fragment instance may outlive its view, though, and the new property would then keep the old `BottomSheetBehavior` reachable. I clear the property in `onDestroyView` for that reason, and the next `onViewCreated` creates a fresh callback for the new sheet.

I keep the back handling in a small private nested class that holds the behavior, the state listener and the rule for enabling. The alternative is two anonymous objects inside `onViewCreated` that refer to each other, plus a copy of the state check in `onResume`. With the nested class, the listener and the check on resume share a single `when`, so they cannot disagree about which states count as raised.

Nothing that other classes rely on changes. `FragmentCallback` and `FragmentClickListener` go on calling `onSectionClicked` with the same arguments, and `DispatchRunnable` still casts its target to `DashboardFragment`. The new property and the nested class are both private. The only difference a user notices is the back press on a raised sheet. The header comment describes what the screen does, so it should mention this behaviour too.

A test should launch the dashboard, set the sheet to `STATE_EXPANDED`, press back, and check that the sheet reaches `STATE_COLLAPSED` while the dashboard is still the current destination. A second press after the sheet has come to rest should then go to the next handler. The case most worth pinning down is recreation: expand the sheet, recreate the activity, press back, and expect the restored sheet to collapse. That test fails if the check in `onResume` is ever dropped. A last one should navigate away with the sheet raised and confirm that back on the other screen returns to the dashboard.

@@ -5,7 +5,8 @@
  * feed the layout: a per-fragment DashboardViewModel and an activity-wide MainViewModel that other
  * screens share. Room table invalidation and sensor LiveData are observed only between onResume
  * and onPause, while view-bound observers, click listeners, the bottom sheet and a once-a-day
- * autostart permission prompt are set up in onViewCreated.
+ * autostart permission prompt are set up in onViewCreated. While the bottom sheet is raised, the
+ * system back button collapses it instead of leaving the screen.
  */
 package com.utils.antivirustoolkit.ui.dashboard
 
@@ -22,6 +23,7 @@
 import android.widget.CheckBox
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
 import androidx.lifecycle.ViewModelProvider
@@ -86,6 +88,11 @@
      */
     private var removeResumeObservers: (() -> Unit)? = null
     /**
+     * Collapses the raised bottom sheet on back; created with each view and null once that view is
+     * destroyed.
+     */
+    private var sheetBackCallback: SheetBackCallback? = null
+    /**
      * ABOUT is handled first and navigates from any destination, while every other section needs
      * the current destination to be the dashboard.
      */
@@ -350,6 +357,9 @@
             sensorsData.removeObserver(sensorsObserver)
         }
         dialogShown = false
+        // A sheet position restored from saved view state is not reported to sheet listeners, so
+        // the current state is read here once.
+        sheetBackCallback?.syncWithSheet()
     }
 
     override fun onPause() {
@@ -357,6 +367,15 @@
         removeResumeObservers?.invoke()
         removeResumeObservers = null
         super.onPause()
+    }
+
+    /**
+     * The dispatcher drops the back callback together with the view lifecycle; only the reference
+     * to the old sheet has to be released here.
+     */
+    override fun onDestroyView() {
+        sheetBackCallback = null
+        super.onDestroyView()
     }
 
 
@@ -481,6 +500,52 @@
             bottomSheetBehavior.isHideable = false
             // The deprecated setter replaces any callback set earlier rather than adding to it.
             bottomSheetBehavior.setBottomSheetCallback(BottomSheetCallbackAdapter())
+
+            // Has to follow the setter above, which would otherwise drop this listener.
+            val backCallback = SheetBackCallback(bottomSheetBehavior)
+            bottomSheetBehavior.addBottomSheetCallback(backCallback.stateListener)
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+            sheetBackCallback = backCallback
+        }
+    }
+
+    /**
+     * Takes the back press while the sheet is raised and collapses the sheet. It starts disabled,
+     * so back keeps its usual meaning until a raised state is seen.
+     */
+    private class SheetBackCallback(
+        private val behavior: BottomSheetBehavior<*>
+    ) : OnBackPressedCallback(false) {
+
+        val stateListener = object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                updateEnabled(newState)
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // Only the state decides who handles back, not the offset.
+            }
+        }
+
+        override fun handleOnBackPressed() {
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+
+        fun syncWithSheet() {
+            updateEnabled(behavior.state)
+        }
+
+        private fun updateEnabled(state: Int) {
+            when (state) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED -> isEnabled = true
+
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HIDDEN -> isEnabled = false
+
+                // Dragging and settling keep the value of the last resting state.
+                else -> {}
+            }
         }
     }
 }
